When the headline request fails, the home screen only flashes a short toast and leaves the headline pager empty. The only way to try again is to leave and recreate the screen. Users should be able to retry loading the headlines right away from the failure message.

When nothing is cached, initTopNews sends a GET for the headlines. Its onFailure callback dismisses the progress dialog and shows a short Toast saying the network has failed. Nothing is cached on failure and the pager never receives an adapter. Only the next creation of this screen tries again. The back key sends the user to the launcher instead of finishing the activity, so that next creation may be a long way off. Until then the top of the home screen stays blank.

I want the failure message to stay until the user answers it and to offer a retry. An AlertDialog with the same text, a "重试" button and a "取消" button does this with the platform alone. The retry button calls initTopNews again. The cache is still null after a failure, so that call takes the request branch and builds a fresh ProgressDialog and HttpUtils. A successful retry then caches and draws the headlines exactly as a first success would. I considered a click listener on the empty pager instead, but a ViewPager without an adapter probably does not pass touches through to a click. It would also give the user no hint that tapping does anything. A dialog is explicit and needs only AlertDialog and DialogInterface imported.

The callback may arrive after the activity is finishing, and showing a dialog then would fail. So the new code returns early when isFinishing() is true. Only one request runs at a time, because a retry is offered only after a failure has dismissed the progress dialog. The empty-parse path inside onSuccess is not a network failure and stays as it is. The Toast import stays, although this was its only use. A test should check that a failed request leaves a dialog showing. It should also check that pressing retry sends a second GET, and that a successful second response fills the pager and the dots.

For example, take a device that is offline at start. Today it shows a toast, and the pager stays empty until the screen is recreated. With the change it shows a dialog. If the network comes back and the user presses "重试", the request succeeds and the headlines appear with dot 0 focused. Pressing "取消" leaves the screen as it is today, minus the toast.

@@ -10,9 +10,11 @@
 package cn.gov.telnebex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -255,8 +257,25 @@
 						public void onFailure(HttpException error, String msg)
 						{
 							dialog.dismiss();
-							Toast.makeText(MainActivity.this, "呃，网络出现故障了，休息一下吧!",
-									Toast.LENGTH_SHORT).show();
+							// The failure stays on screen and lets the user request the headlines
+							// again without recreating this screen.
+							if (isFinishing())
+							{
+								return;
+							}
+							new AlertDialog.Builder(MainActivity.this)
+									.setMessage("呃，网络出现故障了，休息一下吧!")
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener()
+											{
+												@Override
+												public void onClick(DialogInterface dlg, int which)
+												{
+													initTopNews();
+												}
+											})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 		}
